On the auto-lock settings screen, choosing a different timeout closes the screen in the same instant the check mark moves, so the user hardly sees that the choice was taken. For a security-related setting, that confirmation matters. After a new choice, the screen should stay up briefly with the new row checked, then close by itself. The choice must still be saved immediately. Tapping another row during that pause should save that one instead and start the pause again. Tapping the already checked row should still close at once. If the screen is destroyed during the pause, nothing should fire afterwards.

The tap handler has two outcomes. If the tapped position equals the stored index, it calls finishHost and saves nothing. Otherwise it calls setLockIndex, then refreshList, then finishHost, all inside one click callback. The rebuild of the rows is there so the new row appears checked, but the host is told to close before the main thread gets back to drawing a frame. At best the user glimpses the new check mark during the exit transition. The work done by refreshList is effectively thrown away in the one case where it would tell the user something.

What I want is a short gap between rebuilding the rows and closing the host, only on the branch where the value changed. The save must not move: setLockIndex stays synchronous in the click, so leaving the app or losing the screen during the gap cannot lose the choice. A tap on the row that is already checked has nothing new to show, so it keeps closing immediately.

I considered showing a toast and closing as now, but that needs a new text, and the list already expresses the state through the check mark. Keeping the screen open until the user presses back would also show the result, but it takes away the one-tap flow people have today. LockConfigActivity obtains this fragment through the no-argument newInstance, so I also prefer something that needs no new argument from it. A delayed close on a Handler does this inside the fragment. I choose 400 milliseconds: long enough to notice the row change, short enough not to feel like a stall.

The gap introduces a state that did not exist before: the list is live while a close is waiting. A user who hits the wrong row may well correct it at once. So every tap first withdraws any waiting close and then decides again. A different row is stored and gets its own full pause; the row that was just checked now matches the stored index and therefore closes at once, which also makes an impatient second tap do something sensible.

Take a stored index of 1 and a tap on row 3. Today setLockIndex(3) runs, the rows are rebuilt, and finishHost follows in the same callback. With the new behaviour setLockIndex(3) and the rebuild happen at the same moment as before, and finishHost runs about 400 milliseconds later. If row 2 is tapped 200 milliseconds into that wait, index 2 is stored, the first close is dropped, and the host closes about 400 milliseconds after the second tap. With a stored index of 1 and a tap on row 1, finishHost is called directly and nothing is stored, both now and afterwards.

The user can also leave by going back during the gap. The host is then already finishing when the waiting close comes due, so the runnable checks isFinishing and does nothing in that case. That covers any way of leaving that finishes the activity, without each of them having to know about the pause.

Destruction is the other edge. A runnable that outlives the fragment would keep it reachable and call into a host it no longer belongs to, so onDestroy withdraws it before anything else is torn down. One consequence is worth accepting knowingly: if a rotation recreates the screen in that short window, the close is cancelled and the new instance stays open, with the saved row checked once its list is filled from LockManager. The user simply goes back. Carrying the countdown across recreation would be a lot of machinery for less than half a second.

A test should pin down that a changed row is stored before any delay elapses, that the host is not finished immediately but is after 400 milliseconds, that a second different tap restarts the wait and leaves the later index stored, that the checked row closes without a delay, and that destroying the fragment mid-wait leaves no close behind. I would also check by hand that the rebuild does not visibly flicker, since the list now stays on screen after it; how the adapter notifies the view probably decides that. The comment at the top of the file describes the tap as closing the host either way, so it has to describe the two timings instead.

@@ -1,11 +1,13 @@
 /*
  * Shows the auto-lock choices from LockManager as rows, with the stored index checked. Tapping a
- * row logs an analytics event, stores the tapped position if it differs, and closes the host
- * either way. refreshList rebuilds all rows from LockManager each time; it runs once when the list
+ * row logs an analytics event and closes the host. The row that is already checked closes it at
+ * once; any other row is stored first and shown checked for a short pause before the host closes.
+ * refreshList rebuilds all rows from LockManager each time; it runs once when the list
  * is ready and again after a change.
  */
 package com.bravelia.mobi.module.usercenter.setting.lock;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public class LockSettingsFragment extends BaseListFragment {
+
+    /**
+     * How long a newly chosen row stays visible as checked before the host closes.
+     */
+    private static final long CLOSE_DELAY_MS = 400;
+
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * Closes the host at the end of the pause. Does nothing if the user has already left the
+     * screen in the meantime.
+     */
+    private final Runnable closeHost = new Runnable() {
+        @Override
+        public void run() {
+            if (!getActivity().isFinishing()) {
+                finishHost();
+            }
+        }
+    };
 
     /**
      * createAdapter delegates here, so the adapter type can be changed by overriding this one
@@ -72,16 +94,19 @@
                 // The tapped position is compared directly with the stored lock index. This works
                 // because refreshList builds the rows in the same order as getLockItems.
                 int i = lockManager.getLockIndex();
-                // Tapping the row that is already checked closes the screen without saving
-                // anything.
+                // A tap during the pause replaces the close that is still waiting.
+                closeHandler.removeCallbacks(closeHost);
+                // Tapping the row that is already checked closes the screen at once without
+                // saving anything.
                 if (i == position) {
                     finishHost();
                 } else {
                     // Example: the stored index is 1 and row 3 is tapped. setLockIndex(3) is
-                    // called, the rows are rebuilt with row 3 checked, and the host closes.
+                    // called, the rows are rebuilt with row 3 checked, and the host closes
+                    // after CLOSE_DELAY_MS so that the new check mark can be seen.
                     lockManager.setLockIndex(position);
                     refreshList();
-                    finishHost();
+                    closeHandler.postDelayed(closeHost, CLOSE_DELAY_MS);
                 }
             }
         });
@@ -122,6 +147,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting close must not reach a host this fragment no longer belongs to.
+        closeHandler.removeCallbacks(closeHost);
         super.onDestroy();
         release();
     }
